The group selection dialog shows every group the server returns as one long list, and the only way to find one is to scroll. The customer screen asks for the groups with an empty query, so nothing narrows them beforehand. Users should be able to type into the dialog and see only groups whose name or description contains every word typed, in any order and regardless of case. Tapping a row must still report the group shown there. Text already typed should apply to newly loaded groups, and closing the dialog should reset it.

The dialog today has one list of groups doing two jobs. parseRusult clears it, fills it from the "rows" array, sorts it and notifies the adapter, and the same list is what the adapter draws. Whatever the response contains is exactly what appears on screen, and the dialog view is just the inflated dialog_list_wait layout handed straight to the builder. Nothing in it accepts text, so a user with a lot of groups can only scroll.

The customer screen calls getGroupServerData with an empty string and then shows the dialog through getGroupAlertDialog. No narrowing happens on the caller's side, and the screen has no reason to know how the dialog finds a row. I therefore want the narrowing to live in this class and need nothing from the caller.

One obvious route is to send the typed text to the server through the existing query parameter. I decide against it. It would mean a request for every pause in typing, answers that may arrive out of order, and the waiting text probably flickering in and out while the user types. It would also tie the result to whatever matching the server does, which I would have to check separately. The rows parsed from the response are already in memory, so filtering them locally is immediate and leaves the request as it is.

The key design question is what happens to the shared list. The class comment says a tapped position maps back into that list after subtracting one for the header row. If I keep groups as the list on screen and only change how it is filled, that mapping stays right without touching the tap handling. So groups becomes the visible subset, and a second list, allGroups, holds everything from the last response. The adapter keeps the same list object for its whole life, which preserves the existing rule that it is never rebuilt.

To match, I need the name and description of each group in a form that is cheap to compare. The parser already reads both from the JSON, so I build one lower-cased string per group at that point and keep it in searchTexts. The map is an IdentityHashMap because I do not want matching to depend on how Group defines equality. If two rows happened to count as equal, an ordinary hash map would merge their entries and one row would be matched by the other's text. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the typed text and the stored text disagree.

The rule itself is that every whitespace-separated word must occur somewhere in the name or description. A plain substring test on the whole phrase would be simpler, but it fails as soon as the words are typed in another order or one belongs to the name and the other to the description. Name and description are joined with a line break, and since a word never contains whitespace, no match can straddle the two fields by accident.

Take three groups that sort as Dried Fruit, Fresh Fruit and Fresh Milk, with empty descriptions. Under the present lines all three are always listed, and Fresh Fruit sits at list position 2, which is index 1. With "fruit FRESH" typed, the new lines split the text into "fruit" and "fresh". Dried Fruit lacks "fresh" and Fresh Milk lacks "fruit", so groups holds only Fresh Fruit. It now sits at position 1, index 0, and subtracting one for the header still lands on the right group.

With nothing typed, or only spaces, trimming leaves an empty text and the split yields a single empty word. Every string contains that, so all groups are copied across in their existing order. A caller whose user never touches the box therefore gets the same rows in the same sequence as now. When nothing matches, only the header row remains, which I think is clear enough next to the text the user has just typed.

The failure path needs care. Today the catch block logs and notifies the adapter, and the list keeps whatever was added before the error. If "total" is missing, for instance, the list has already been cleared and stays empty; if the third row lacks a name, the first two remain, unsorted. Once the parser fills allGroups instead, a bare notification would leave stale rows on screen, so the catch block has to run the matching step as well. It then shows the same partial content as before, subject to the typed text. Each search text is stored just before its group joins allGroups, so a partial parse never leaves a listed group without one.

A response can also arrive while text is already in the box. Because the parser ends in the same matching step that typing triggers, new rows are filtered as they come in and the box and the list never disagree. I keep the sort on allGroups before copying, so the visible subset inherits the order and typing never needs to sort again.

The dialog object is created once and can be shown again, so leftover text would hide groups the next time it opens, and a user could easily take them for missing. I clear the box in a dismiss listener, which covers cancel, clear, a tapped row and the back key alike. I clear it only when it has content, because clearing triggers the text callback, and that callback scrolls to the top; a user who typed nothing should not lose the scroll position for that reason. Scrolling to the top after real typing is deliberate, since otherwise the list could stay part way down and hide the first matches.

For the box itself I build an EditText in code and stack it above the inflated view in a vertical LinearLayout. Putting it in dialog_list_wait would be the more usual place, but that layout's name is generic and other dialogs probably share it, so they would gain a box that does nothing. Making it another list header is worse: it would shift every position by one more, scroll out of sight, and sit inside a view that gets refreshed on each keystroke. The hint comes from the platform's own search string, which is already translated, so no new resource is needed.

Several comments need to move with the code. The class comment and the one on groups both say that the parser works directly on the adapter's list, which stops being true. I reword them to say which list holds everything, which holds the visible rows, and who changes each. allGroups and searchTexts are created in initSelectGroupDialog, so calling it again starts from empty data.

A test should load the three groups above and check the visible rows for no text, for "fresh", for "fruit FRESH" and for a word that matches nothing. It should tap the first row under a filter and confirm that the listener receives that group and not the first of the full list. Two more cases are worth pinning: a second response arriving while text is present must be filtered, and dismissing the dialog must bring all rows back. A response with a broken third row should still leave the first two available.

@@ -2,17 +2,22 @@
  * Shows a dialog that lists groups fetched from the server and reports the user's choice, or a
  * request to clear it, to a caller-supplied listener. initSelectGroupDialog must run before
  * getGroupServerData, because the request callbacks use the waiting text, list view and adapter
- * that it creates. The adapter and the parser share one list: parseRusult clears and refills that
- * list, sorts it, then notifies the adapter, so the adapter is never rebuilt. A tapped list
- * position maps back into that list after subtracting one for the header row.
+ * that it creates. parseRusult clears, refills and sorts the full list of fetched groups;
+ * showMatchingGroups then copies those that match the filter box into the list behind the adapter
+ * and notifies it, so the adapter is never rebuilt. A tapped list position maps back into that
+ * visible list after subtracting one for the header row.
  */
 package com.calnoren.saas.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,10 +61,21 @@
 	private OnItemClickListener onItemClickListener;
 	private SelectGroupAdaptor groupAdaptor;
 	/**
-	 * Created in initSelectGroupDialog and handed to groupAdaptor; parseRusult only changes it in
+	 * The visible rows, that is the groups matching the filter box. Created in
+	 * initSelectGroupDialog and handed to groupAdaptor; showMatchingGroups only changes it in
 	 * place, so the adapter keeps showing the current contents.
 	 */
 	private List<Group> groups;
+	/**
+	 * Every group of the last response, whether or not it matches the filter box.
+	 */
+	private List<Group> allGroups;
+	/**
+	 * Lower-cased name and description of each entry in allGroups, keyed by identity so that two
+	 * rows never share one text.
+	 */
+	private Map<Group, String> searchTexts;
+	private EditText filterEditText;
 	private ListView groupListView;
 	private Context context;
 	public OnItemClickListener getOnItemClickListener() {
@@ -85,7 +103,19 @@
 		groupView = LayoutInflater.from(context).inflate(R.layout.dialog_list_wait, null);
 		groupListView = (ListView) groupView.findViewById(R.id.listView);
 		tvWaiting = (TextView) groupView.findViewById(R.id.tv_waiting);
-		builderGroup.setView(groupView);
+		allGroups = new ArrayList<Group>();
+		searchTexts = new IdentityHashMap<Group, String>();
+		builderGroup.setView(createFilterableView(groupView));
+		builderGroup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dialog can be shown again, and leftover text would hide groups then. An
+				// untouched box is left alone so that the scroll position survives.
+				if (filterEditText.length() > 0){
+					filterEditText.getText().clear();
+				}
+			}
+		});
 		builderGroup.setTitle(R.string.text_select);
 		builderGroup.setNegativeButton(
 				R.string.text_cancel,
@@ -169,7 +199,7 @@
 					// Parse errors are logged and the view refreshed; the list keeps whatever was
 					// added before the failure.
 					Log.e(TAG, "error = " + e.getMessage());
-					groupAdaptor.notifyDataSetChanged();
+					showMatchingGroups();
 				}
 
 			}
@@ -184,7 +214,8 @@
 	 */
 	private void parseRusult(JSONObject object)throws Exception{
 		// Clearing first makes each query replace the previous rows instead of adding to them.
-		groups.clear();
+		allGroups.clear();
+		searchTexts.clear();
 		// The value is discarded, but getInt throws if "total" is missing or not numeric, which
 		// aborts parsing before any row is read.
 		object.getInt("total");
@@ -198,17 +229,73 @@
 			// The id arrives as a string and goes through Utils.parseLong; name is required,
 			// because getString throws when it is absent, and description falls back to "".
 			group.setId(Utils.parseLong(obj.getString("id")));
-			group.setDescription(JsonUtils.getString(obj,"description",""));
-
-			group.setName(obj.getString("name"));
-
-			groups.add(group);
+			String description = JsonUtils.getString(obj,"description","");
+			group.setDescription(description);
+
+			String name = obj.getString("name");
+			group.setName(name);
+
+			searchTexts.put(group, (name + "\n" + description).toLowerCase(Locale.ROOT));
+			allGroups.add(group);
 		}
 
 		// Orders rows by Group's natural ordering, which Collections.sort requires Group to
 		// define.
-		Collections.sort(groups);
+		Collections.sort(allGroups);
+		showMatchingGroups();
+	}
+
+	//在列表上方加入筛选输入框
+	private View createFilterableView(View listContent){
+		filterEditText = new EditText(context);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint(android.R.string.search_go);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingGroups();
+				// Otherwise a list scrolled part way down could hide the first matches.
+				groupListView.setSelection(0);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterEditText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(listContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+
+	/**
+	 * Refills the visible rows from allGroups, keeping its order.
+	 */
+	private void showMatchingGroups(){
+		// Blank input splits into one empty word, which every text contains, so all groups show.
+		String[] words = filterEditText.getText().toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
+		groups.clear();
+		for (Group group : allGroups){
+			if (containsAllWords(searchTexts.get(group), words)){
+				groups.add(group);
+			}
+		}
 		groupAdaptor.notifyDataSetChanged();//刷新视图
+	}
+
+	private boolean containsAllWords(String text, String[] words){
+		for (String word : words){
+			if (!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Used raw in this class, so getReturnObj receives the Group typed as Object.
